Handling of the set-background reply and of network failures repeats the same callback in both arms of a condition, though only one argument differs. Make each report its outcome in a single place, with codes and messages unchanged, so later changes cannot leave the arms disagreeing.

In the 10075 case the reply is parsed into logicResult, and then an if/else calls logicCallback in both arms with that same object. The only thing the condition decides is the code, 10076 or 10077. The NETWORK case has the same shape: both arms call logicCallback with 10078, and checkNetwork only decides which string resource is passed through getContextString. Someone changing 10078, or what is passed along with the result, has to touch two calls, and missing one gives a callback that depends on the branch by accident.

I want the condition to sit on the value that really varies. For the set reply that is a conditional expression in the code argument. For the network failure I pick the resource id first, in a local netErrId, and then make one call with 10078. A shared helper taking a success and a failure code is another option, but the two spots vary different arguments, one the code and the other the message, so a helper would fit only one of them and add indirection for a single line.

Concretely, a set reply whose isSuccess() is true reaches the caller with 10076 today, and a false one with 10077; the conditional yields the same two codes with the same logicResult. When checkNetwork returns true, the caller gets the other_net_err text with 10078, and when it returns false, the http_net_unavailable text with 10078. Both pairs come out the same afterwards. isSuccess() and checkNetwork are still each evaluated once in these spots, so nothing shifts in timing either.

The comments on the code mapping and on the message choice remain true, so they stay, with the first one moving out a level along with its call. A test should pin the four outcomes: both set codes, and both network messages paired with 10078, each with exactly one callback.

@@ -112,13 +112,9 @@
 		// 设置背景的返回
 		case 10075:
 			logicResult = ResponseParser.getInstance().parse(json);
-			if(logicResult.isSuccess()){
-				// Set success and failure map to 10076 and 10077. Server errors in onErrorResponse
-				// also use 10077.
-				logicCallback(logicResult, 10076);
-			}else{
-				logicCallback(logicResult, 10077);
-			}
+			// Set success and failure map to 10076 and 10077. Server errors in onErrorResponse
+			// also use 10077.
+			logicCallback(logicResult, logicResult.isSuccess() ? 10076 : 10077);
 			break;
 	
 		default:
@@ -143,11 +139,10 @@
 			case NETWORK:
 				// checkNetwork chooses the message: a connection that checks as up gets the
 				// other-network-error text, otherwise the network-unavailable text.
-				if(ToolUtils.checkNetwork(MyApplication.getContext())){
-					logicCallback(getContextString(R.string.other_net_err), 10078);
-				}else{
-					logicCallback(getContextString(R.string.http_net_unavailable), 10078);
-				}
+				int netErrId = ToolUtils.checkNetwork(MyApplication.getContext())
+						? R.string.other_net_err
+						: R.string.http_net_unavailable;
+				logicCallback(getContextString(netErrId), 10078);
 				break;
 			default:
 				break;
